The low-rating feedback panel lets users submit an empty form, so the feedback callback receives text with nothing in it and the dialog closes as if something had been said. Submitting should only be possible once the user has typed something other than whitespace, and the button should visibly show when it is unavailable.

When the feedback panel opens, clInput becomes visible and tvSubmit gets a click handler that tracks the event, passes textInputEdit.text.toString() to onCallBack and dismisses the dialog. Nothing in that handler looks at the text. If the user taps tvSubmit straight away, onCallBack receives "". If the field holds three spaces, it receives those three spaces. In both cases the dialog closes, the submit event is counted, and the user has lost the chance to write anything.

I could check for blank text inside the click handler and return early, but then a tap would silently do nothing unless I also added a message, which needs new text. Disabling the button is clearer, because its state explains itself before the tap. I do not know whether the background of tvSubmit has a disabled look, so I also set its alpha to 0.5 while it is disabled and to 1 when it is enabled. A small private function, bindSubmitState, keeps both properties in step, and the panel code calls it once before it binds the click.

The state has to be right before the first keystroke, so bindSubmitState evaluates the current text immediately and then follows each change through doAfterTextChanged. This also covers a field that already contains text when the panel opens. Clearing the field later disables the button again. With "" or three spaces, tvSubmit is now disabled and onCallBack is not reached by a tap. With " too slow ", the button is enabled and onCallBack still receives the string untrimmed, because I only use the blank check to decide availability.

One consequence is that the submit event no longer counts blank submissions. StaringDialog extends this class, so it should pick up the behaviour without changes. A test should pin down that the button starts disabled with an empty field, stays disabled for whitespace, becomes enabled after a visible character, and becomes disabled again once the text is deleted.

@@ -21,6 +21,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import viewclick.onClick as bindClick
 import com.blankj.utilcode.util.SizeUtils
@@ -127,6 +128,7 @@
                         tvContent.isVisible = false
                         clInput.isVisible = true
                         tv1Tip.text = getString(R.string.App_Rate10, getString(R.string.app_name))
+                        bindSubmitState(tvSubmit, textInputEdit)
                         tvSubmit.bindClick {
                             EventReport.track("pxpf_xywxjg_tj_dj")
                             onCallBack.invoke(textInputEdit.text.toString())
@@ -137,6 +139,22 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps tvSubmit disabled and half transparent while the feedback text is blank. The state is
+     * set once from the current text and then follows every change.
+     */
+    private fun bindSubmitState(tvSubmit: View, textInput: TextView) {
+        fun update(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            tvSubmit.isEnabled = hasText
+            tvSubmit.alpha = if (hasText) 1f else 0.5f
+        }
+        update(textInput.text)
+        textInput.doAfterTextChanged {
+            update(it)
+        }
     }
 
     /**
